The logic that finds the next or previous media item is copied out five times: in I, hasNextMediaItem, hasPreviousMediaItem, d0 and seekByCommand. The logic that turns a found index into a seek is copied three times. Each copy repeats the empty-timeline check, the rule that repeat mode 1 counts as off, and the -1, same-item and other-item branches. A change to how stepping treats repeat modes now has to be made in every copy, and a missed copy would make the buttons and the "has next/previous" queries disagree. d0 also works out the next index twice. Navigation should have one definition that all these methods share, with no change in behaviour.

The navigation part of this class rests on one computation. Take the current timeline from X(). If it is empty, the answer is -1. Otherwise, read the H0 index, call G1, read the I field and map a value of 1 to 0, call G1 again, and ask the timeline for getNextWindowIndex or getPreviousWindowIndex with that repeat mode and the J field. This block sits word for word in I, hasNextMediaItem, d0 and, with the previous-window call, in hasPreviousMediaItem and seekByCommand. Only I keeps the comment explaining why repeat mode 1 is folded into 0, so the other four copies carry the rule with no explanation.

The second repeated piece is what happens with the index. I, d0 and seekByCommand each spell out the same three outcomes. For -1 they call only refreshState. For an index equal to H0 they call seekInternal with H0, Long.MIN_VALUE + 1 and true. For any other index they call seekInternal with that index, Long.MIN_VALUE + 1 and false. Only I explains the same-item case.

That is a lot of code written five times for one rule. If the rule changes, say repeat mode 1 should be honoured, or the position passed for a repeat should differ, every copy has to change together. One missed copy would let hasNextMediaItem report a next item that I then refuses to move to, or the other way round. Keeping the computation in one place is the job of this class, because it is the class that turns the player's timeline and repeat state into item steps.

I plan three small private helpers placed just above seekInternal. The first returns the repeat mode used for stepping: it calls G1, reads I and folds 1 into 0. The comment on the folding moves there. The second and third return the next and previous index. Each returns -1 on an empty timeline. Otherwise each reads H0, takes the repeat mode from the first helper, calls G1 and asks the timeline with the J field. A fourth private helper takes a target index and applies the three outcomes. It keeps the "same item again" comment.

I keep the order of the player calls exactly as it is now: X(), then H0, then G1 and the I read, then G1 and the J read, then the timeline query. Folding the repeat mode into a helper that is called between reading H0 and the second G1 keeps that sequence. Passing player.J after an explicit G1 in the caller, rather than inside an argument list, keeps the order easy to read as well.

With the helpers in place, I becomes a single call that seeks to the next index. seekByCommand becomes the same call with the previous index. hasNextMediaItem and hasPreviousMediaItem compare the helper's result with -1. The doc comments on I, seekByCommand and hasPreviousMediaItem describe outcomes that stay true, so they can stay. d0's doc says it "repeats the seek logic of I". That wording suits copied code, so I reword it to say it seeks to the next item exactly as I does.

d0 is where the rewrite does more than move lines. Today it calls hasNextMediaItem, which runs the whole computation, and then runs the same computation again inline to get the index it seeks to. Inside that second copy there is a -1 branch that can only be reached if the two computations disagree. Nothing runs between them except a second X() call, so that branch is dead in practice. I compute the next index once. If it is not -1, d0 seeks with the shared helper and returns. If it is -1, d0 falls through to the existing live-and-dynamic check and refreshState, as before. This pass still calls refreshState in every case where it did before.

The one observable difference is in d0 when a next item exists. The navigation reads there made four G1 calls before (two in hasNextMediaItem, two in the inline copy) and now make two. The timeline, H0, I and J are read in the same order with nothing else in between, so the index passed to seekInternal is the same. I accept fewer repeated G1 calls as a plain consequence of not computing the index twice. Whether any caller depends on the exact count of G1 calls still has to be checked, but each copy already calls it twice, so a count per step seems unlikely to matter.

I considered going further and having E reuse the previous index it gets through hasPreviousMediaItem instead of calling seekByCommand(7). E reads Y0 and calls G1 between the check and the seek, and seekByCommand's doc names E as a caller, so that would be a separate change with its own reasoning. I leave E alone; it already goes through the shared path via hasPreviousMediaItem and seekByCommand.

I also considered making the helpers public so subclasses could query the next index. This class implements Player and its public surface is named to match that interface, so adding public members is a compatibility question for another day. Private helpers keep the change inside the class. No method signature that callers use changes: I, d0, t, seekByCommand, hasNextMediaItem and hasPreviousMediaItem keep their names, parameters and results. seekByCommand keeps its unused command parameter, since E and t pass 7 and 6.

Two examples. On an empty timeline, I today sets nextIndex to -1 without touching H0 or G1, and then calls refreshState. Afterwards the next-index helper returns -1 right after the isEmpty check, and the seek helper calls refreshState. Same calls, same result. Now take a non-empty timeline with I equal to 1. Today hasPreviousMediaItem passes 0 as the repeat mode to getPreviousWindowIndex. Afterwards the repeat-mode helper maps 1 to 0 and the previous-index helper passes 0. With I equal to 2, both pass 2 unchanged.

A test should pin the three outcomes for both directions. A timeline query returning -1 must lead only to refreshState. A result equal to H0 must reach seekInternal with Long.MIN_VALUE + 1 and true. Any other result must reach seekInternal with that index, Long.MIN_VALUE + 1 and false. It should check that hasNextMediaItem and I agree for the same state, and likewise hasPreviousMediaItem and t. It should check that repeat mode 1 reaches the timeline as 0. For d0 it should cover three cases: a next item, which means one seek to it; no next item on a live and dynamic window, which means a seek at H0 with false; and no next item otherwise, which means refreshState only.

Nothing outside this class needs to change. The helpers call only X, H0, G1, I, J, refreshState and seekInternal, all used here already in the same way, and no new import is needed.

@@ -93,31 +93,7 @@
      */
     @Override
     public final void I() {
-        ExoPlayerImpl player = (ExoPlayerImpl) this;
-        MediaMetadata timeline = player.X();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.H0();
-            player.G1();
-            int repeatMode = player.I;
-            // Repeat mode 1 is treated as off when stepping between items.
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.G1();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.J);
-        }
-        if (nextIndex == -1) {
-            refreshState();
-            return;
-        }
-        if (nextIndex == player.H0()) {
-            // Same item again: the position passed is Long.MIN_VALUE + 1 and the flag is true,
-            // leaving the handling of this case to seekInternal.
-            seekInternal(player.H0(), -9223372036854775807L, true);
-            return;
-        }
-        seekInternal(nextIndex, -9223372036854775807L, false);
+        seekToMediaItemIndex(nextMediaItemIndex());
     }
 
     /**
@@ -220,44 +196,18 @@
     }
 
     public final boolean hasNextMediaItem() {
-        ExoPlayerImpl player = (ExoPlayerImpl) this;
-        MediaMetadata timeline = player.X();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.H0();
-            player.G1();
-            int repeatMode = player.I;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.G1();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.J);
-        }
-        return nextIndex != -1;
+        return nextMediaItemIndex() != -1;
     }
 
     /**
      * Mirror of hasNextMediaItem that uses getPreviousWindowIndex.
      */
     public final boolean hasPreviousMediaItem() {
-        ExoPlayerImpl player = (ExoPlayerImpl) this;
-        MediaMetadata timeline = player.X();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.H0();
-            player.G1();
-            int repeatMode = player.I;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.G1();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.J);
-        }
-        return previousIndex != -1;
-    }
-
-    /**
-     * Steps forward. When a next item exists, it repeats the seek logic of I. Without one, a
+        return previousMediaItemIndex() != -1;
+    }
+
+    /**
+     * Steps forward. When a next item exists, it seeks to it exactly as I does. Without one, a
      * window that is both live (a1) and dynamic (U) is seeked again at the H0 index, with
      * Long.MIN_VALUE + 1 as the position. Every other case, including an empty timeline or a true
      * n(), only calls refreshState.
@@ -266,28 +216,9 @@
     public final void d0() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
         if (!player.X().isEmpty() && !player.n()) {
-            if (hasNextMediaItem()) {
-                MediaMetadata timeline = player.X();
-                int nextIndex;
-                if (timeline.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.H0();
-                    player.G1();
-                    int repeatMode = player.I;
-                    int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                    player.G1();
-                    nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.J);
-                }
-                if (nextIndex == -1) {
-                    refreshState();
-                    return;
-                }
-                if (nextIndex == player.H0()) {
-                    seekInternal(player.H0(), -9223372036854775807L, true);
-                    return;
-                }
-                seekInternal(nextIndex, -9223372036854775807L, false);
+            int nextIndex = nextMediaItemIndex();
+            if (nextIndex != -1) {
+                seekToMediaItemIndex(nextIndex);
                 return;
             }
             if (a1() && U()) {
@@ -347,28 +278,7 @@
      * both take the same path.
      */
     public final void seekByCommand(int command) {
-        ExoPlayerImpl player = (ExoPlayerImpl) this;
-        MediaMetadata timeline = player.X();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.H0();
-            player.G1();
-            int repeatMode = player.I;
-            int effectiveRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.G1();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.J);
-        }
-        if (previousIndex == -1) {
-            refreshState();
-            return;
-        }
-        if (previousIndex == player.H0()) {
-            seekInternal(player.H0(), -9223372036854775807L, true);
-            return;
-        }
-        seekInternal(previousIndex, -9223372036854775807L, false);
+        seekToMediaItemIndex(previousMediaItemIndex());
     }
 
     /**
@@ -489,6 +399,66 @@
     }
 
     /**
+     * Repeat mode used when stepping between items; reads the I field after calling G1.
+     */
+    private int navigationRepeatMode(ExoPlayerImpl player) {
+        player.G1();
+        int repeatMode = player.I;
+        // Repeat mode 1 is treated as off when stepping between items.
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Index that getNextWindowIndex gives for the H0 index, or -1 on an empty timeline or when
+     * there is no next window.
+     */
+    private int nextMediaItemIndex() {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        MediaMetadata timeline = player.X();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.H0();
+        int effectiveRepeatMode = navigationRepeatMode(player);
+        player.G1();
+        return timeline.getNextWindowIndex(currentIndex, effectiveRepeatMode, player.J);
+    }
+
+    /**
+     * Mirror of nextMediaItemIndex that uses getPreviousWindowIndex.
+     */
+    private int previousMediaItemIndex() {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        MediaMetadata timeline = player.X();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.H0();
+        int effectiveRepeatMode = navigationRepeatMode(player);
+        player.G1();
+        return timeline.getPreviousWindowIndex(currentIndex, effectiveRepeatMode, player.J);
+    }
+
+    /**
+     * Shared ending of item navigation: -1 leads only to refreshState, the H0 index is passed
+     * with true for isRepeatingCurrentItem, and any other index with false.
+     */
+    private void seekToMediaItemIndex(int targetIndex) {
+        if (targetIndex == -1) {
+            refreshState();
+            return;
+        }
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        if (targetIndex == player.H0()) {
+            // Same item again: the position passed is Long.MIN_VALUE + 1 and the flag is true,
+            // leaving the handling of this case to seekInternal.
+            seekInternal(player.H0(), -9223372036854775807L, true);
+            return;
+        }
+        seekInternal(targetIndex, -9223372036854775807L, false);
+    }
+
+    /**
      * Hook that every seeking method here ends in. positionMs may be Long.MIN_VALUE + 1, and
      * isRepeatingCurrentItem is true only when the target index equals the H0 index.
      */
